When the server confirms a QR order with returnCode 000000 but its payInfo is absent, empty or not decodable, the payment ends badly. Either Alipay is launched with a useless link and the merchant hears success or "支付宝未安装", or decoding throws and no result arrives at all. Such a reply should count as a failed order confirmation: result 4005 with "订单确认返回错误", delivered once, without trying to open Alipay. Both QR payment paths should also finish through the same steps, so their launch results cannot drift apart. All other results keep their present codes and messages.

The server path trusts returnCode completely. Once onResponse sees 000000, it reads payInfo with optString, decodes it, and hands whatever comes out to AlipayLauncher.launchAlipayQr. Nothing between the return code check and the launch asks whether the reply really carries a link. That is the gap: a confirmed order and a usable QR link are two separate facts, and the present code treats the first as proof of the second.

There are two ways this goes wrong. The loud one is a payInfo that Base64.decode rejects. Android's decoder throws IllegalArgumentException for input such as "abcde", where one character is left over after the first group of four. There is no try around the call in onResponse, so the exception leaves the method before any callback.onPayFinished runs. Whatever the HTTP library does with it, this class has told the merchant nothing, and a checkout screen waiting for the outcome may wait forever.

The quiet one is a missing field. optString returns an empty string for an absent payInfo, the empty string decodes to zero bytes, and launchAlipayQr is called with an empty link. Its boolean then decides between 2000 and 4203, and both are wrong here. 2000 claims a launch that could not have led to this payment, and 4203 blames the user's phone for a fault in the reply.

An explicit JSON null is a variant that is easy to miss. Android's optString turns it into the four-letter text "null", which happens to be valid Base64 and decodes to three meaningless bytes. Checking only for an empty string would let that through. JSONObject.isNull answers true for both an absent key and an explicit null, so I test that before reading the text.

For the result I choose 4005 with the existing text "订单确认返回错误". onErrorResponse already uses that pair, and onResponse uses it for a null body, so merchants probably already handle it as a failed confirmation. A new code would give them a value they have never seen. I deliberately do not forward returnMessage in this case, because the return code says the order was confirmed and the message would not explain why the payment stopped. Since the text now serves three places, it becomes a constant, ORDER_CONFIRM_ERROR.

The decoding moves into its own method, decodePayInfo, which returns null when there is no usable link. That mirrors how startPay already treats getAlipayAppUrl: null means no link, and the caller picks the code to report. I catch only IllegalArgumentException, since that is what the decoder raises for bad input, and log it through PaymaxLogger.logError as getAlipayAppUrl does. Wrapping all of onResponse in a broad catch would be shorter, but then an exception thrown by the merchant's own callback would be caught too and could trigger a second result.

The other half of the work is the ending. startPay and onResponse each carry the same block: launch, then build a 2000 or a 4203 result, then call the callback. Adding another outcome beside two copies invites them to diverge, so I give both paths one method, launchAndFinish, and let every result go through sendQrResult. The latter fills in "ALIPAYAPP" and the zero that every makeResult call here repeats, which leaves each call site with only a code and a message.

BasePayment's notifyResult might look like the natural place to send results, but the class comment says these paths differ from it in keeping the callback afterwards. Switching to it would change what happens on a second use of the same object. sendQrResult therefore calls callback.onPayFinished directly, as the code does today, and the class comment needs to name it and describe the new 4005 case.

Concrete values make the difference plain. For a reply with returnCode "000000" and payInfo "YWJj", the present lines decode "abc" and launch with it, and the new lines do the same and report 2000 or 4203 by the same boolean. With payInfo "abcde", today an exception escapes and no result is sent; afterwards the exception is logged and the callback receives 4005 with "订单确认返回错误". With payInfo left out, today the launcher is called with ""; afterwards it is not called and the same 4005 arrives.

The remaining branches keep their behaviour. A different return code still yields 4005 with the server's returnMessage, and a null body still yields 4005 with the fixed text. In startPay a null link still yields 4001 with "QRCOde is null", and any other link goes to the launcher as before. The SDK entry point builds a fresh payment object and calls requestQrCode on it, and that call needs no change: neither the constructor nor the method signature moves, and the public activity field stays where it is.

I stop short of judging what the decoded text looks like. Requiring a certain prefix would mean guessing which link forms the server may send, and a wrong guess would break payments that work. An empty result is the only decoded value I can call unusable with certainty. I also leave the charset alone, because the platform default is what current replies are read with.

Tests should drive onResponse with a recording callback and count the calls as well as checking the code. The cases worth pinning are payInfo absent, explicitly null, empty, and "abcde": each must give exactly one 4005 with the fixed message and no launch attempt. A valid payInfo should reach the launcher unchanged, and a non-success code should still carry returnMessage. For startPay, one case with a launch that succeeds and one that fails would show that the shared ending still gives 2000 and 4203. The Base64 and JSON classes belong to Android, so these probably need an instrumented or emulated environment.

@@ -3,8 +3,9 @@
  * a single PayResult sent to the callback. startPay takes the QR link from orderData directly.
  * requestQrCode instead posts orderData to a server and waits for onResponse or onErrorResponse.
  * The activity field is shared state: requestQrCode stores it so the asynchronous onResponse can
- * launch from it, while startPay does not set it. Both paths call callback.onPayFinished directly,
- * so unlike notifyResult they keep the callback afterwards.
+ * launch from it, while startPay does not set it. Every result goes out through sendQrResult, which
+ * calls callback.onPayFinished directly, so unlike notifyResult it keeps the callback afterwards.
+ * A reply that confirms the order but has no usable payInfo is reported as 4005 without a launch.
  */
 package com.zaltedex.paymax.channel;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AlipayQrPayment extends BasePayment implements IRequestListener {
+    private static final String ORDER_CONFIRM_ERROR = "订单确认返回错误";
+
     public Activity activity;
 
     public AlipayQrPayment(PaymaxCallback paymaxCallback, String orderData) {
@@ -36,19 +39,9 @@
         PaymaxLogger.log("qrCodeUrl is " + qrCodeUrl);
         if (qrCodeUrl == null) {
             PaymaxLogger.log("qrCodeUrl is null.");
-            PayResult result = PayResult.makeResult(4001, "ALIPAYAPP", 0, "QRCOde is null");
-            callback.onPayFinished(result);
+            sendQrResult(4001, "QRCOde is null");
         } else {
-            // False covers both a missing Alipay app and a failed intent, and both map to 4203.
-            boolean result = AlipayLauncher.launchAlipayQr(activity, qrCodeUrl);
-            if (result) {
-                PayResult payResult = PayResult.makeResult(2000, "ALIPAYAPP", 0, "");
-                callback.onPayFinished(payResult);
-            } else {
-                PayResult payResult = PayResult.makeResult(4203, "ALIPAYAPP", 0, "支付宝未安装");
-                callback.onPayFinished(payResult);
-            }
-
+            launchAndFinish(activity, qrCodeUrl);
         }
 
     }
@@ -66,32 +59,39 @@
     @Override
     public void onErrorResponse(String tag, HttpError error, String type) {
         PaymaxLogger.log(error.toString());
-        PayResult payResult = PayResult.makeResult(4005, "ALIPAYAPP", 0, "订单确认返回错误");
-        callback.onPayFinished(payResult);
+        sendQrResult(4005, ORDER_CONFIRM_ERROR);
     }
 
     @Override
     public void onResponse(String tag, JSONObject urlInfo, String type) {
         // Only returnCode 000000 counts as success. A null body or any other code ends in 4005,
-        // carrying the server's returnMessage when there is a body.
+        // carrying the server's returnMessage when there is a body. A 000000 reply must also hold a
+        // usable payInfo, or it ends in 4005 as well.
         if (urlInfo != null && urlInfo.optString("returnCode").equals("000000")) {
-            String urlStr = urlInfo.optString("payInfo");
-            // payInfo is Base64 text without line breaks, and the decoded bytes become the QR link
-            // using the platform default charset.
-            String qrCodeUrl = new String(Base64.decode(urlStr, Base64.NO_WRAP));
-            boolean result = AlipayLauncher.launchAlipayQr(activity, qrCodeUrl);
-            if (result) {
-                PayResult payResult = PayResult.makeResult(2000, "ALIPAYAPP", 0, "");
-                callback.onPayFinished(payResult);
+            String qrCodeUrl = decodePayInfo(urlInfo);
+            if (qrCodeUrl == null) {
+                // The order was confirmed, so returnMessage would not explain this failure.
+                sendQrResult(4005, ORDER_CONFIRM_ERROR);
             } else {
-                PayResult payResult = PayResult.makeResult(4203, "ALIPAYAPP", 0, "支付宝未安装");
-                callback.onPayFinished(payResult);
+                launchAndFinish(activity, qrCodeUrl);
             }
         } else {
-            PayResult payResult = PayResult.makeResult(4005, "ALIPAYAPP", 0, urlInfo != null ? urlInfo.optString("returnMessage") : "订单确认返回错误");
-            callback.onPayFinished(payResult);
+            sendQrResult(4005, urlInfo != null ? urlInfo.optString("returnMessage") : ORDER_CONFIRM_ERROR);
         }
 
+    }
+
+    private void launchAndFinish(Activity activity, String qrCodeUrl) {
+        // False covers both a missing Alipay app and a failed intent, and both map to 4203.
+        if (AlipayLauncher.launchAlipayQr(activity, qrCodeUrl)) {
+            sendQrResult(2000, "");
+        } else {
+            sendQrResult(4203, "支付宝未安装");
+        }
+    }
+
+    private void sendQrResult(int code, String message) {
+        callback.onPayFinished(PayResult.makeResult(code, "ALIPAYAPP", 0, message));
     }
 
     private String getAlipayAppUrl(String rawBody) {
@@ -105,4 +105,21 @@
         }
         return urlInfo;
     }
+
+    // Returns null when payInfo is absent, cannot be decoded as Base64 or decodes to nothing.
+    private String decodePayInfo(JSONObject urlInfo) {
+        // isNull also catches an explicit JSON null, which optString would turn into "null".
+        if (urlInfo.isNull("payInfo")) {
+            return null;
+        }
+        try {
+            // payInfo is Base64 text without line breaks, and the decoded bytes become the QR link
+            // using the platform default charset.
+            String qrCodeUrl = new String(Base64.decode(urlInfo.optString("payInfo"), Base64.NO_WRAP));
+            return qrCodeUrl.isEmpty() ? null : qrCodeUrl;
+        } catch (IllegalArgumentException e) {
+            PaymaxLogger.logError(e);
+            return null;
+        }
+    }
 }
